In the picture grid used on the delivery and invoice upload screens, pictures can be added but nothing happens when one is tapped. Every picture holder clears its click listener, so a caller has no way to open a preview or offer removal for a picture that is already chosen. A caller should be able to learn which picture was tapped, meaning its index in the list and its path or URL, and react as it needs. Screens that don't ask for this should behave exactly as they do now, and the add tile must keep working unchanged.

Today the adapter draws two kinds of slot from one layout. Picture slots load a path or URL through Glide. The add tile sits at the position equal to the list size, and only while the list is below the cap. In the picture branch of onBindViewHolder, the only touch handling is holder.itemView.setOnClickListener(null). Its comment explains that it exists to clear a listener left over from when the recycled holder showed the add tile. So a picture tap is silent by design, and nothing offers a caller a hook. The one listener type, onAddPicClickListener, has a no-argument callback, and the adapter fires it only from the add tile.

That gap matters for the screens using the grid. Both upload fragments build the adapter with a cap of 5 and a list of selected paths. Once a picture is chosen, a user cannot look at it full size or take it back out through the grid. Both reactions depend on knowing which picture was touched, so the caller needs the index and the path.

I want an optional, separate listener for picture taps, set through its own setter rather than a constructor argument. The constructor is called as new GridImagePathAdapter(mContext, onAddPicClickListener) by both fragments. Adding a parameter would break those calls, or force a second constructor for one optional field. A setter follows the shape of setList and setSelectMax and leaves current callers untouched. The new callback interface follows the file's existing naming style, lower-case onAddPicClickListener, so I name it onPictureClickListener with a method onPictureClick(int position, String path). A mismatched style would stand out next to the existing interface.

I considered reusing onAddPicClickListener by adding a method with a position. That would change an interface that both fragments implement with a lambda. A second abstract method would break those lambdas, so a separate interface is the right choice.

The key detail is which position the callback reports. onBindViewHolder receives a position, and capturing it in the lambda is tempting. But RecyclerView does not rebind a holder when items before it are inserted or removed with the fine-grained notify calls. A captured value would go stale, and a tap could report the wrong picture or index past the end of the list. So the lambda reads holder.getAdapterPosition() when the tap happens. holder is the method parameter and is never reassigned, so the lambda can capture it.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, for example right after a caller has called notifyItemRemoved. I return early in that case. I also return early if the position is not below mList.size(), so a tap never calls mList.get with an index that has no picture. That could happen if the caller shrank the list and hasn't notified yet. It also prevents the add tile's position from ever reaching the picture callback. Then the callback receives the index and mList.get(adapterPosition). The list is the caller's own, kept not copied, so the index means the same thing in the caller's selectList.

When no picture listener is set, the picture branch still calls setOnClickListener(null), exactly as today. Screens that never call the new setter get identical behaviour. I keep the null path rather than installing a lambda that checks the field at tap time. A lambda there would attach a listener to every picture even when nobody wants taps, which changes the holder's state for no reason. With the listener set, the else arm installs the lambda, which replaces any listener left from the add tile. So the recycling concern the old comment describes is still handled on both paths. The comment on the null path now also covers a holder last bound while a picture listener was set.

One consequence follows from choosing at bind time. If a caller sets or clears the picture listener after pictures are already bound, those pictures keep whatever they were bound with until they rebind. The class comments already say the caller notifies the adapter after changing the list or the cap. I state the same rule for the new setter in its doc and in the header comment, so the contract stays in one consistent form.

The add tile branch is untouched. It still installs the lambda calling mOnAddPicClickListener.onAddPicClick() and still needs that listener to be non-null whenever the tile can appear. getItemCount and getItemViewType also stay as they are. The feature adds no slot and changes no view type.

A concrete case uses three paths with the callers' cap of 5. getItemCount gives 4, and positions 0 to 2 are pictures with the tile at 3. Today a tap on position 1 does nothing, because its click listener is null. With a picture listener set, the same tap calls onPictureClick(1, <second path>). A tap on position 3 still calls onAddPicClick. Now suppose the caller removes the first path and calls notifyItemRemoved(0). The holder that showed the second path was bound with position 1 but now sits at 0 without a rebind. A tap on it reports 0 and the path now at index 0, which is the picture the user sees. A captured bind-time position would have reported 1 and the wrong picture.

A test should pin down the following. Without a picture listener, a tap on a picture fires nothing, and a tap on the add tile still fires the add listener. With a listener, the callback gets the tapped index and the matching path, and the add tile never triggers it. After notifyItemRemoved for an earlier item, a tap reports the shifted index rather than the bound one. A holder recycled from the add tile into a picture no longer fires the add listener, whether or not a picture listener is set.

Besides the binding code, the setter and the interface, I update the file header and the class Javadoc. The class Javadoc currently describes a tap on the add tile as the only interaction, and the header names only the list and the cap as changes after which the caller notifies the adapter. A picture tap reaching a caller would make them incomplete.

@@ -3,7 +3,8 @@
  * getItemViewType together decide whether that tile exists. onBindViewHolder then turns each
  * recycled holder into either a Glide-loaded picture or the tile. The list given to setList and
  * the cap from setSelectMax both decide the item count, so the caller notifies the adapter after
- * changing either.
+ * changing either. A picture listener from setOnPictureClickListener is read when a picture is
+ * bound, so the caller also notifies the adapter after setting or clearing it.
  */
 package com.brivirix.gas.common.adapter;
 
@@ -24,7 +25,9 @@
 
 /**
  * A grid of pictures given by server URL or local file path, followed by an add tile while fewer
- * pictures than the maximum are shown. Tapping the add tile calls the listener.
+ * pictures than the maximum are shown. Tapping the add tile calls the listener. Tapping a picture
+ * calls an optional picture listener with the picture's index and path, for example to preview or
+ * remove it; without one, pictures ignore taps.
  */
 public class GridImagePathAdapter extends RecyclerView.Adapter<GridImagePathAdapter.ViewHolder> {
     private static final int TYPE_PICTURE = 1;
@@ -38,6 +41,10 @@
      */
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Told about taps on pictures; null until setOnPictureClickListener sets it.
+     */
+    private onPictureClickListener mOnPictureClickListener;
 
     public GridImagePathAdapter(Context context, onAddPicClickListener listener) {
         mContext = context;
@@ -54,6 +61,15 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Sets who is told when a picture, not the add tile, is tapped. Null makes pictures ignore
+     * taps. The caller notifies the adapter after changing it so that pictures already bound pick
+     * it up.
+     */
+    public void setOnPictureClickListener(onPictureClickListener listener) {
+        mOnPictureClickListener = listener;
     }
 
     @Override
@@ -88,9 +104,24 @@
         } else {
             holder.tvAdd.setVisibility(View.GONE);
             holder.ivPicture.setVisibility(View.VISIBLE);
-            // This clears a click listener left over from when this recycled holder showed the add
-            // tile.
-            holder.itemView.setOnClickListener(null);
+            if (mOnPictureClickListener == null) {
+                // This clears a click listener left over from when this recycled holder showed the
+                // add tile, or a picture bound while a picture listener was set.
+                holder.itemView.setOnClickListener(null);
+            } else {
+                // This replaces any listener left over from the add tile. The position is read
+                // when the tap happens, not captured here, because pictures inserted or removed
+                // before this one move it without a rebind.
+                holder.itemView.setOnClickListener(view -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mList.size()) {
+                        return;
+                    }
+                    mOnPictureClickListener.onPictureClick(adapterPosition,
+                            mList.get(adapterPosition));
+                });
+            }
             // The same grey colour is shown while a picture loads and when its path or URL fails
             // to load.
             GlideApp.with(mContext)
@@ -115,4 +146,12 @@
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
+
+    public interface onPictureClickListener {
+        /**
+         * @param position the tapped picture's index in the list given to setList
+         * @param path     the server URL or local file path at that index
+         */
+        void onPictureClick(int position, String path);
+    }
 }
